On the skilled-worker form, picture rows can only be added. A row added by mistake, or a saved picture that is no longer wanted, cannot be taken off the form, and the pictures are sent in whatever order they were first added. Let users remove a picture row and move it up or down among the others, with the saved list following what they see. Ask before discarding a row that has a picture or a caption, always leave at least one row to fill, and tell users how to reach these actions when they add a row.

The picture part of this form only grows. The method behind the add button appends a row once every existing row has both a picture and a caption, and addAttachView puts that row at the end of attachViews and just above btn1 in the layout. None of that code gives a row a way to leave or to change place, so the form can describe a longer set of pictures but never a shorter or differently ordered one.

There is a partial way around it, which shows the gap rather than closing it. The save drops incomplete rows, so a user who blanks the caption of an unwanted picture keeps it out of what is sent. Nothing on the screen says so, the picture stays in view, and the add button then refuses to add another row because one row is incomplete. For ordering there is not even that much: the only means is to pick other pictures into the same rows and retype the captions.

What I want is three actions on a row: up, down and remove. They belong on the row itself, because the user thinks about a particular picture. The cover already has a tap handler that opens the picker, and that must stay as it is. A long press on the same cover is free and does not disturb it, provided the handler returns true so that the press is consumed and the picker does not open when the finger lifts. I leave the caption field alone, since a long press there normally selects text.

I considered putting small buttons inside each row. That means changing the row view and its layout, which is probably used by other forms too, so the effect would spread beyond this screen. A platform AlertDialog with a list of actions needs nothing from the row except its cover, and keeps the whole feature in this activity.

A long press is hidden by nature, so the form has to mention it. The moment when a user adds a row with the button is a good one, because that is when removal and order start to matter. After the new row goes in, a toast reads 长按图片可调整顺序或删除. A user whose saved record already has several pictures sees it only on adding another, which is a limit I accept.

The menu should offer only what the row's position allows. The first row has no 上移 and the last has no 下移, while 删除 is always there. I keep a list of steps alongside the labels, with -1, 1 and 0 for removal, so the choice is read by index and the handler never compares label text. With three rows, a long press on the middle one gives three entries, and on either end it gives two.

The important invariant is that attachViews and the layout agree, because the save walks the list while the user looks at the layout. Moving therefore changes both together. I read the neighbour's child index before taking the row out, then put the row back at that index. This works in both directions, and it does not assume that the first picture row is child zero of attachLayout.

Take rows A, B and C with nothing above them, so they are children 0, 1 and 2 and btn1 is child 3. Today a save with all three complete sends A, B, C and no gesture changes that. With the move in place, choosing 上移 on C finds list position 2 and the neighbour B in slot 1, and both the list and the layout become A, C, B. Choosing 下移 on A from the original order also uses slot 1; once A is out, B and C sit at 0 and 1, and A goes back in at 1, giving B, A, C. The save then sends that order with no change to its loop.

Moving keeps the same view object, so the link, the loaded picture and the typed caption travel with the row. Taking a view out of its parent can drop keyboard focus from its caption field, but not the text. Building a fresh row and copying the values across would risk missing one of them and would load the image again, so I prefer to move the existing view.

Removal takes the row out of the list and the layout, and then makes sure a row remains. The form already does this after filling, when there is no record or the record has no pictures, so both paths should share one helper. If A is the only row and the user removes it, attachViews is briefly empty and a blank row takes its place. Without that step the user would have to find the add button before picking anything, which differs from how an empty form starts.

A mistaken tap on 删除 could cost a caption that someone typed with care, so a row with a picture or a caption asks first. A completely blank row goes at once, since there is nothing to lose. The caption is read from its view, as the save does, because the stored summary may lag behind what has been typed. The wording says 这一项 and not 这张图片, because a row may hold a caption and no picture yet.

Removing a row changes only the form. The server learns of it when the user saves, so leaving without saving probably keeps the stored pictures. If every row is removed, the only row left is blank and the save sends an empty attachList. I expect the server to treat the list as the whole set, but it still has to be checked that an empty list clears the stored pictures and is not read as no change. An upload that answers after its row has gone probably just stores a link on a view that is no longer in the list, so it cannot bring the picture back into the save.

The notes in the code need some care too. The one above the save's loop speaks of a half-filled last row, and once rows can move, a half-filled one may stand anywhere. The loop already copes with that, so only the wording needs to change. The screen is opened from the login flow and from the personal page without any picture data, so neither is affected.

Tests should cover the order sent after moving a row up and after moving one down, and the children of attachLayout in the same cases, with btn1 still last. They should also check the menu entries for the first, middle and last rows, that cancelling the question keeps the row, that confirming removes it, that a blank row goes without a question, and that removing the only row leaves one blank row. A plain tap on a cover must still open the picker.

@@ -3,12 +3,15 @@
  * copies it into the views and into the category and area fields, and makes sure at least one
  * picture row exists. A category pick comes back through onActivityResult with code 100, and an
  * area pick through AddressDialog's listener. Each picture is uploaded as soon as it is cropped,
- * and the returned link is stored on the row that opened the picker. submit checks the required
- * fields in order and sends one map.
+ * and the returned link is stored on the row that opened the picker. A long press on a row's cover
+ * opens a menu that moves the row up or down or removes it. submit checks the required fields in
+ * order and sends one map.
  */
 package com.eldedex.building.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,9 +174,7 @@
         }
         // Ensures there is one row to pick into, whether there was no record or the record had no
         // pictures.
-        if (attachViews.isEmpty()) {
-            addAttachView();
-        }
+        ensureAttachView();
     }
 
     private String areaText() {
@@ -239,8 +240,8 @@
             return;
         }
 
-        // Incomplete rows are dropped here rather than blocking the save, so a half-filled last
-        // row does not stop submit.
+        // Incomplete rows are dropped here rather than blocking the save, so a half-filled row
+        // does not stop submit, wherever the user has moved it.
         List<Map<String, String>> attachList = new ArrayList<>();
         for (CustomEnterpriseDemoView attachView : attachViews) {
             // The caption is read from the view and not from summary, because summary is refreshed
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Adds a picture row only when every row already has a picture and a caption.
+     * Adds a picture row only when every row already has a picture and a caption, and then tells
+     * the user how rows are moved and removed.
      */
     private void checkAttachments() {
         for (CustomEnterpriseDemoView attachView : attachViews) {
@@ -302,6 +304,17 @@
             }
         }
         addAttachView();
+        // The long press has no mark of its own on the screen, so it is mentioned here.
+        showToast("长按图片可调整顺序或删除");
+    }
+
+    /**
+     * Adds an empty row when there is none, so there is always one to pick into.
+     */
+    private void ensureAttachView() {
+        if (attachViews.isEmpty()) {
+            addAttachView();
+        }
     }
 
     private CustomEnterpriseDemoView addAttachView() {
@@ -322,12 +335,93 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        attachView.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAttachMenu(attachView);
+                // Consumes the press, so the picker does not open as well.
+                return true;
+            }
+        });
         // The list keeps the same order as the layout, so submit sends the pictures in the order
         // they are shown.
         attachViews.add(attachView);
         // Rows go in above btn1, the last child.
         attachLayout.addView(attachView, attachLayout.getChildCount() - 1);
         return attachView;
+    }
+
+    /**
+     * Offers only what the row's place allows: the first row cannot go up, nor the last one down.
+     */
+    private void showAttachMenu(final CustomEnterpriseDemoView attachView) {
+        int position = attachViews.indexOf(attachView);
+        List<String> labels = new ArrayList<>();
+        // The step that the label at the same index stands for; 0 means removal.
+        final List<Integer> steps = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            steps.add(-1);
+        }
+        if (position < attachViews.size() - 1) {
+            labels.add("下移");
+            steps.add(1);
+        }
+        labels.add("删除");
+        steps.add(0);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int step = steps.get(which);
+                        if (step == 0) {
+                            confirmRemoveAttachView(attachView);
+                        } else {
+                            moveAttachView(attachView, step);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a row by one place, in the list and in the layout alike; step is -1 or 1.
+     */
+    private void moveAttachView(CustomEnterpriseDemoView attachView, int step) {
+        int target = attachViews.indexOf(attachView) + step;
+        // Read before the row is taken out, because that shifts the children after it.
+        int slot = attachLayout.indexOfChild(attachViews.get(target));
+        attachViews.remove(attachView);
+        attachViews.add(target, attachView);
+        attachLayout.removeView(attachView);
+        attachLayout.addView(attachView, slot);
+    }
+
+    /**
+     * Asks first when the row has a picture or a caption; a blank row is removed at once.
+     */
+    private void confirmRemoveAttachView(final CustomEnterpriseDemoView attachView) {
+        if (TextUtils.isEmpty(attachView.imageUrl) && TextUtils.isEmpty(text(attachView.descView))) {
+            removeAttachView(attachView);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachView(attachView);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAttachView(CustomEnterpriseDemoView attachView) {
+        // Only the form changes here; the server learns of it when the user saves.
+        attachViews.remove(attachView);
+        attachLayout.removeView(attachView);
+        ensureAttachView();
     }
 
     private void showAreaDialog() {
